The five nested serializer roles for ArithmeticException each spell out their own serial, deserial and create methods, so the same bodies appear again and again: deserial four times, serial three times, create twice. Nothing ties the copies together, so a correction to one role can easily miss another, and the two ends of a stream could then disagree. Rework the roles so that each builds on a smaller one and the overlap is mostly gone, and document how they relate. Role names, constructors and the operations each role offers must stay as they are. Roles that others build on may stop being final.

The nested classes here are roles: each picks some of serial, deserial and create and forwards them to the static methods of ArithmeticException_FieldSerializer. Today every role extends that outer class directly and writes out all its forwarders by hand. ReadOnlyInstantiate has deserial and create, ReadOnlySuperclass has deserial, WriteOnly has serial, WriteInstantiateReadSuperclass has serial and deserial, and WriteInstantiateReadInstantiate has all three.

That adds up to nine method declarations for three distinct bodies. Every deserial casts to ArithmeticException and calls deserialize, every serial casts and calls serialize, and every create returns instantiate(reader). The copies are identical now, but only because each was written the same way. The signatures are also long, with two exception types sharing a simple name, so a reader has to compare them carefully to be sure no role is special.

This matters more than ordinary repetition because the roles work in pairs across a stream. The host's type serializer registers WriteOnly for java.lang.ArithmeticException, and the worker's registers ReadOnlyInstantiate. If someone adjusts a forwarder in one role and misses its twin in another, the fault appears only in the pairing that uses the stale copy, as a misread stream rather than a compile error.

The role names already suggest the fix, because the roles nest. ReadOnlyInstantiate is ReadOnlySuperclass with create on top. WriteInstantiateReadSuperclass is WriteOnly with deserial on top, and WriteInstantiateReadInstantiate is that one with create on top. If I express those relations with extends, each role declares exactly one method and inherits the others, and the nine declarations fall to five.

The obvious alternative is to move all three forwarders up into the outer class and leave the roles empty. I reject it because it changes what the roles mean. WriteOnly would then have a working deserial and create, and ReadOnlySuperclass a working serial, so a role would no longer be limited to what its name lists. The outer class declares that it implements FieldSerializer, which probably supplies some fallback for the operations a role leaves out, and I want that fallback to stay in force exactly where it applies now.

Private abstract helper classes are another option. They would keep all five roles final, but they add types that exist only to hold a method that ReadOnlySuperclass and WriteOnly already hold. Since the smaller roles are real subsets of the larger ones, extending them directly is simpler and leaves no extra names to learn.

Some overlap remains. Java allows one superclass, so a role that both reads and writes can inherit from the write side or the read side, not both. I let WriteInstantiateReadSuperclass extend WriteOnly and declare deserial itself, which leaves two copies of deserial and two of create. Extending ReadOnlySuperclass would only move the second copy to serial. Each remaining body is a single forwarding line, so removing the last two is not worth a delegation layer.

Three classes have to lose final: ReadOnlySuperclass, WriteOnly and WriteInstantiateReadSuperclass. That is compatible, since code that constructs them or calls their methods compiles as before. ReadOnlyInstantiate and WriteInstantiateReadInstantiate stay final because nothing builds on them. One side effect is that a ReadOnlyInstantiate is now also an instance of ReadOnlySuperclass, and the full role is also an instance of WriteOnly. That would matter only to code that tests a serializer's role with instanceof, which I think is unlikely but should be checked with a search.

Take the worker reading an exception through ReadOnlyInstantiate. At present create(reader) returns instantiate(reader), and deserial(reader, object) runs that role's own copy, which casts and calls deserialize. Afterwards create is still declared in the role, while deserial resolves to the one in ReadOnlySuperclass, which makes the same cast and the same deserialize call. The stream is consumed in the same order and the same object is filled.

Now take a wrong argument, say an IllegalStateException handed to deserial on the same role. Under the present lines the cast to ArithmeticException throws a ClassCastException before anything is read. Under the new lines the inherited method has that same cast as the argument of the same call, so the result is still a ClassCastException with the reader untouched. On the writing side, serial on WriteInstantiateReadInstantiate goes through the serial declared in WriteOnly, with the same cast and the same serialize call.

Static resolution is the one language detail I want to be sure of. The forwarders call serialize, deserialize and instantiate unqualified, and those are static members of the outer class. Each role still has the outer class as an ancestor, directly or through another role, and is also nested inside it, so the names keep resolving to the same methods. No role declares a static of its own that could hide them.

The comments have to move with the structure. The opening comment speaks of nested final classes, which stops being true for three of them. The class Javadoc is the right place to list the roles and what each adds, together with the rule that a role must not extend one offering more than its own name lists. WriteInstantiateReadSuperclass has no comment at all today, so it gets one that says it offers no create and takes an object built elsewhere.

A test should pin the set of operations per role rather than the class hierarchy. For each of the five roles I would check that the operations it names reach the static methods, and that the ones it leaves out behave as they do on a plain ArithmeticException_FieldSerializer. A round trip that writes with WriteOnly and reads with ReadOnlyInstantiate, followed by a second value in the same stream, would confirm that the reader ends where the writer stopped. Repeating it with WriteInstantiateReadInstantiate on both ends covers the longest inheritance chain.

@@ -3,8 +3,9 @@
  * RuntimeException serializer, because this level writes and reads nothing of its own. instantiate
  * builds a fresh exception with the no-argument constructor without touching the stream.
  * deserialize then reads the inherited state into that object, so create must come before
- * deserial. The nested final classes bind the static methods to the serial, deserial and create
- * instance methods in the combinations their names list.
+ * deserial. The nested classes bind the static methods to the serial, deserial and create
+ * instance methods in the combinations their names list, and the larger combinations extend the
+ * smaller ones.
  */
 package org.quavitra.rpc.serialization.api.emuljava.lang;
 
@@ -17,6 +18,18 @@
 /**
  * Adds no fields of its own; it defers to the RuntimeException serializer for the inherited
  * state.
+ *
+ * <p>The nested classes are the roles a type serializer can register. Each one declares a single
+ * method and inherits the others from the role it extends:
+ * <ul>
+ *   <li>ReadOnlySuperclass: deserial</li>
+ *   <li>ReadOnlyInstantiate: ReadOnlySuperclass plus create</li>
+ *   <li>WriteOnly: serial</li>
+ *   <li>WriteInstantiateReadSuperclass: WriteOnly plus deserial</li>
+ *   <li>WriteInstantiateReadInstantiate: WriteInstantiateReadSuperclass plus create</li>
+ * </ul>
+ * A role must not extend one that offers more than its own name lists, or it would accept calls
+ * it is meant to leave out.
  */
 public class ArithmeticException_FieldSerializer implements FieldSerializer {
   /**
@@ -51,15 +64,10 @@
   }
 
   /**
-   * Read side with creation: create builds the object and deserial fills it, which is the order
-   * the reader needs.
+   * Read side with creation: create builds the object and the inherited deserial fills it, which
+   * is the order the reader needs.
    */
-  public static final class ReadOnlyInstantiate extends ArithmeticException_FieldSerializer {
-    public void deserial(SerializationStreamReader reader,
-                         Object object) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (ArithmeticException) object);
-    }
-
+  public static final class ReadOnlyInstantiate extends ReadOnlySuperclass {
     public Object create(SerializationStreamReader reader) throws SerializationException, org.quavitra.rpc.serialization.api
             .SerializationException {
       return instantiate(reader);
@@ -69,8 +77,10 @@
   /**
    * Has deserial only, for an object created by some other path. That object must be an
    * ArithmeticException, or the cast fails.
+   *
+   * <p>Not final, because ReadOnlyInstantiate takes its deserial from here.
    */
-  public static final class ReadOnlySuperclass extends ArithmeticException_FieldSerializer {
+  public static class ReadOnlySuperclass extends ArithmeticException_FieldSerializer {
     public void deserial(SerializationStreamReader reader,
                          Object object) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
       deserialize(reader, (ArithmeticException) object);
@@ -78,32 +88,24 @@
   }
 
   /**
-   * Handles both directions plus create. serial and deserial go through the same RuntimeException
-   * serializer, so what is written and what is read stay in step.
+   * Handles both directions plus create. The inherited serial and deserial go through the same
+   * RuntimeException serializer, so what is written and what is read stay in step. Only create is
+   * added here.
    */
-  public static final class WriteInstantiateReadInstantiate extends ArithmeticException_FieldSerializer {
-    public void serial(SerializationStreamWriter writer, Object object) throws SerializationException, org.quavitra.rpc.serialization.api
-            .SerializationException {
-      serialize(writer, (ArithmeticException) object);
-    }
-
-    public void deserial(SerializationStreamReader reader,
-                         Object object) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (ArithmeticException) object);
-    }
-
+  public static final class WriteInstantiateReadInstantiate extends WriteInstantiateReadSuperclass {
     public Object create(SerializationStreamReader reader) throws SerializationException, org.quavitra.rpc.serialization.api
             .SerializationException {
       return instantiate(reader);
     }
   }
 
-  public static final class WriteInstantiateReadSuperclass extends ArithmeticException_FieldSerializer {
-    public void serial(SerializationStreamWriter writer, Object object) throws SerializationException, org.quavitra.rpc.serialization.api
-            .SerializationException {
-      serialize(writer, (ArithmeticException) object);
-    }
-
+  /**
+   * Handles both directions without create: serial comes from WriteOnly, and deserial fills an
+   * ArithmeticException that some other path has built.
+   *
+   * <p>Not final, because WriteInstantiateReadInstantiate adds create to it.
+   */
+  public static class WriteInstantiateReadSuperclass extends WriteOnly {
     public void deserial(SerializationStreamReader reader,
                          Object object) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
       deserialize(reader, (ArithmeticException) object);
@@ -112,8 +114,11 @@
 
   /**
    * Write side only; serial writes the inherited state.
+   *
+   * <p>Not final, because the roles that write and read take their serial from here. Nothing that
+   * reads belongs in this class.
    */
-  public static final class WriteOnly extends ArithmeticException_FieldSerializer {
+  public static class WriteOnly extends ArithmeticException_FieldSerializer {
     public void serial(SerializationStreamWriter writer, Object object) throws SerializationException, org.quavitra.rpc.serialization.api
             .SerializationException {
       serialize(writer, (ArithmeticException) object);
